Tapping the about/update row offers a download whenever the server's latest version string differs at all from the installed one, even when the server reports an older version. Users should only be offered the update dialog when the server's version is actually newer.

Today showData compares the server's latest_version with Utils.getVersionName(mContext) using a plain string equals. The comment above it says so outright: any difference, even a lower server version, leads to showDownloadDialog. A server still advertising an older build, or one that writes the same version differently, makes the app nag users to "update" to something that is not newer.

I want a real ordering check instead of equality. The version names look dotted-numeric, so I compare them part by part as integers. Missing trailing parts count as zero, and the first differing part decides. The download dialog only appears when the server side is strictly greater. Otherwise the existing text_versions_new toast shows. I do not want to put semantic-version parsing into a library the file doesn't use. A small private helper next to the dialog code is enough. Lexical string comparison would be wrong, because "1.10" would sort before "1.9".

Edge cases matter because this runs inside onComplete's try block. Any exception there ends in the crop-failure toast, which is the wrong message for a version check. So a null installed version name makes the helper return true. That matches today's behaviour, where equals against null was false and the dialog showed. If any part compared up to the first differing pair is not a plain integer, for example "1.2-beta", the NumberFormatException is caught inside the helper. It then falls back to the old "differs means offer" rule, so those strings behave exactly as they do now. Nothing else in the file needs to change. The CmdAppVersion branch still passes latest_version and down_path straight to showData.

Examples: server "1.2" with installed "1.10" currently offers the download, and now compares 2 against 10 and shows the up-to-date toast. Server "2.0.1" with installed "2.0" offers the download both before and after. Server "1.2.0" with installed "1.2" used to offer a download and now counts as equal. A test should pin these cases plus a non-numeric pair that keeps the old result.

@@ -272,12 +272,12 @@
 	}
 
 	private void showData(String version, String path) {
-		// Exact string match against the installed version name. Any difference, even a lower
-		// server version, offers the download.
-		if (version.equals(Utils.getVersionName(mContext))) {
+		// The download is offered only when the server version is newer than the installed
+		// version name; equal or lower versions show the up-to-date toast.
+		if (isNewerVersion(version, Utils.getVersionName(mContext))) {
+			showDownloadDialog(path);
+		} else {
 			MyToast.showText(R.string.text_versions_new);
-		} else {
-			showDownloadDialog(path);
 		}
 
 	}
@@ -314,6 +314,29 @@
 		noticeDialog.show();
 	}
 
+	// Compares dotted version names part by part as integers; missing parts count as 0.
+	// Non-numeric parts fall back to treating any difference as newer.
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (installedVersion == null) {
+			return true;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] installedParts = installedVersion.trim().split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+				int installed = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+				if (server != installed) {
+					return server > installed;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return !serverVersion.equals(installedVersion);
+		}
+		return false;
+	}
+
 	public static final int NONE = 0;
 	/**
 	 * Request codes for the camera, the gallery pick and the crop screen; onActivityResult
